Tapping an app tile can crash with an index error once the list has been replaced by a shorter one but the view has not refreshed yet. The click uses the row index remembered when the tile was drawn. Taps on stale or unbound tiles should be ignored instead of crashing.

In onBindViewHolder the click listener for an app tile captures the `position` passed to the bind. When the tile is tapped, it calls `mDatas.get(position)` with that value. The instanceof check after it only filters out non-app entries. Nothing checks that the index is still valid.

setDates clears and rebuilds `mDatas` without notifying the adapter. The caller fills one adapter with a full list with hasCategory false and a separate search adapter with a search result with hasCategory true, and probably refreshes only afterwards. Until then the tiles on screen still hold indices from the old rows. A tap in that window can read past the end of the new list. Even after a notify call, a recycled holder can stay clickable for a moment before it is rebound.

The fix is to read the holder's current position when the click happens, using `appHolder.getAdapterPosition()`, rather than trusting the captured value. The click is ignored when the position is `RecyclerView.NO_POSITION` or is not below `mDatas.size()`. The bounds check is still needed because setDates changes the list without telling the adapter, so the adapter position can be out of step with the list.

I drop the `final` on the `position` parameter so no later closure can capture the bind-time index again. The header branch reads `position` directly, so it is unaffected. The comment above the listener describes the captured position, so it has to be rewritten. Listener behaviour for valid app rows does not change.

Take the rows [A, a1, a2, sep, B, b1, sep], where b1 sits at position 5. Then setDates receives only category A holding a1, with hasCategory false, so `mDatas` becomes [A, a1], size 2. If b1's tile is tapped before the caller refreshes:
- Today, `mDatas.get(5)` throws IndexOutOfBoundsException.
- With the fix, the adapter still reports 5, 5 is not below 2, and the tap is ignored.

A tap on a holder that was detached after a notify gets NO_POSITION and is also ignored. A test should cover three cases: a normal tap still reaches `onItemClick` with the right item, a tap after shrinking the list does not throw, and a tap on an unbound holder does nothing.

@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppHolder) {
             final AppHolder appHolder = ((AppHolder) holder);
 
@@ -128,12 +128,18 @@
                 appHolder.countText.setVisibility(View.INVISIBLE);
             }
 
-            // The click handler reads the entry at the position captured during this bind, and the
-            // instanceof check means only app entries reach the listener.
+            // The click handler looks up the holder's current adapter position when the click
+            // happens, not the position of this bind, and ignores the click when the holder is no
+            // longer bound or the position lies outside the current rows (setDates does not notify
+            // the adapter). The instanceof check means only app entries reach the listener.
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppBaseType appBaseType = mDatas.get(position);
+                    int currentPosition = appHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
+                    AppBaseType appBaseType = mDatas.get(currentPosition);
                     if (appBaseType instanceof AppCategoryItem) {
                         AppCategoryItem item = (AppCategoryItem) appBaseType;
 
